On the user page, only the small edit view opens the profile editor. Tapping the avatar or the user's name does nothing, although that is where people usually expect to reach their profile. The avatar and the name should open the same editor as the edit view, through the page's existing click handler. When no handler is set, all three should still do nothing.

Today the binding gives listeners to only two views in its constructor. `tvEdit` calls `editUserInfo()` and `tvSetting` calls `openSettings()`. Each lambda reads `mClick` at tap time and does nothing when it is null. The avatar arrives as `bindings[5]`, which is cast to `ImageView` and passed to the base class, and the name arrives as `bindings[1]` and is stored in `tvName`. The binding sets no listener on either one, so a tap on the header's picture or text is ignored. The header comment also promises only the edit and settings views.

The handler interface already has the right action, `editUserInfo()`. I want the avatar and name to behave exactly like the edit view, so the clean approach is one `View.OnClickListener` in the constructor, shared by all three views. That keeps the null check and the read at tap time in one place. Giving the avatar and name their own copies of the lambda would triple the same body. A new handler method such as "avatar clicked" would mean changing the fragment's interface, which lives outside this class, for no behavioural gain. I also keep the listeners off the rebind path. Nothing in `executeBindings` has to change, and `setClick` can still skip `invalidateAll`, because its comment stays true: listeners read the handler at click time.

For the avatar I set the listener on `(View) bindings[5]` right after the edit view's. That is the same object the base class holds, so I don't need to know the base field's name. `tvName` is already a final field here, so it gets the listener directly. Calling `setOnClickListener` marks both views clickable. That matters for the `ImageView`, which is not clickable by default. Whether the layout gives it a pressed-state background or a content description is a layout question, and probably still has to be checked there. The settings listener stays as it is. Two comments become inaccurate and need mending: the header comment about which views forward taps, and the constructor comment that spoke only of the edit and settings views.

Edge cases are few. Before `setClick` is called, or after it is called with null, a tap on any of the three views does nothing, as it does for the edit view today. Re-setting the handler needs no rebind, because the shared listener reads `mClick` fresh on every tap. Creating the binding is unchanged for callers. `DataBinderMapperImpl` still calls `new ToolFragmentUserBindingImpl(component, view)`, and nothing in that path changes.

Take a tap on the avatar with a handler set. Today no listener exists, so nothing happens. Afterwards the shared listener calls `editUserInfo()` once. A tap on `tvName` with `mClick` null does nothing now and still does nothing afterwards. A test should inflate the layout, set a mock `NavClickHandler`, and call `performClick()` on the avatar, the name and the edit view, expecting `editUserInfo()` three times and `openSettings()` never. It should then clear the handler and check that further clicks reach nothing.

@@ -1,6 +1,7 @@
 /*
- * Binds the user page: the name text follows the view model's user-name LiveData, and the edit and
- * settings views forward taps to NavClickHandler. A single boolean is used instead of dirty bits,
+ * Binds the user page: the name text follows the view model's user-name LiveData. The edit view,
+ * the avatar and the name open the user editor, and the settings view opens settings, all through
+ * NavClickHandler. A single boolean is used instead of dirty bits,
  * because every cause (new view model, LiveData update or full refresh) leads to the same one-view
  * rebind. setViewModel calls invalidateAll, and LiveData changes come back through onFieldChange.
  * executeBindings clears the flag and rebinds the name.
@@ -58,12 +59,19 @@
         this.tvName.setTag(null);
         // The edit and settings views are kept only as locals. Their listeners are set once here
         // and read mClick at tap time, so no field is needed.
+        // The edit view, the avatar and the name all open the user editor, so they share one
+        // listener.
+        View.OnClickListener editListener = v -> {
+            ToolUserFragment.NavClickHandler click = mClick;
+            if (click != null) click.editUserInfo();
+        };
         View tvEdit = (View) bindings[2];
         tvEdit.setTag(null);
-        tvEdit.setOnClickListener(v -> {
-            ToolUserFragment.NavClickHandler click = mClick;
-            if (click != null) click.editUserInfo();
-        });
+        tvEdit.setOnClickListener(editListener);
+        // The avatar is found by id and handed to the base class; the listener goes on that same
+        // view.
+        ((View) bindings[5]).setOnClickListener(editListener);
+        this.tvName.setOnClickListener(editListener);
         View tvSetting = (View) bindings[3];
         tvSetting.setTag(null);
         tvSetting.setOnClickListener(v -> {
